A row in the interview schedule can only be tapped to open the interview. There is no way to pass an appointment on to someone else, or into a notes or mail app, short of retyping what the row shows.

A long press on a row should offer the interview as plain text through the system's share sheet: title, description, and date with time, each on its own line. Missing parts should leave no blank lines or stray spaces. The status stays out, since it goes stale once sent. Tapping and the text shown in the row must stay as they are.

Today a bound row offers one gesture. bindViewHolder fills the text views and sets a click listener, which builds an InterviewParams with the interview's id and security id and starts InterviewDetailActivity. Nothing handles a long press, so an appointment the user wants to forward has to be copied by hand. Everything worth sending is already on the interview object when the row is bound, so the feature needs no new data and no request.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a visible share button would need a new view in the row layout plus an icon and a label. A second listener on h.itemView stays within this class. The drawback is that a long press is not announced anywhere on screen, so people have to discover it. I accept that for a secondary action, and a visible control can still be added later on top of the same sharing code.

For delivery I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. Putting the text on the clipboard would be the other cheap option, but it needs a confirmation message, which means a new translated string, and it leaves the user to do the pasting. The share sheet confirms itself by appearing. I pass null as the chooser title, so the system supplies its own heading and I add no wording. The chooser also covers a device with no app that accepts text, because it is the chooser that starts and it tells the user so itself.

The one piece of existing logic that sharing needs is the combined date and time. At present it sits inline in bindViewHolder: the time is taken from appointmentTime and, if appointmentDate is not empty, replaced by the date, a space and the time, with a null time counted as an empty string. Copying that into the sharing code would let the row and the shared text drift apart, so I move it into a small method, formatTime, which both use. The comment describing the rule moves with it.

That method has to return exactly what the inline code puts in the view. With date "Mon" and time "14:00" both give "Mon 14:00". With date "Mon" and a null time both give "Mon " with its trailing space. With no date, both give the time as it is, and that may be null, which setText is already handed today. I keep the trailing space on purpose: it is invisible in the row, and the row's text is not what this work is about.

In shared text the same space would be untidy, and a missing field would be worse, since a null appended to a StringBuilder comes out as the word "null". So each part goes through a helper that treats null as empty, trims, skips whatever is then empty, and puts a newline only between parts. The helper takes a CharSequence, which suits any text these fields hold; they are probably plain strings, as they go straight into setText.

Take an interview titled "Android developer" with description "Second round", date "Mon" and time "14:00". Under the present lines a long press has no handler, and lifting the finger simply opens the detail screen like a slow tap. Under the new lines the share sheet opens with three lines: "Android developer", "Second round" and "Mon 14:00". If the description and the time are both null, the text is "Android developer" and "Mon", with no empty line between them and no space after "Mon", while the row itself still shows "Mon " as before.

An interview with no title, description, date or time leaves nothing to send. Opening a share sheet around an empty text would be pointless, so the sharing method returns false in that case and the listener passes that value on. The platform then treats the long press as unhandled, and releasing the finger counts as a tap, which opens the interview just as it does now. When something is shared the method returns true, so the release does not also start the detail screen behind the sheet.

Recycling matters as it does for the tap. The long-press listener is set on every bind and captures the final local interview, so a reused row shares the interview it now shows and not the one it showed earlier. The text is built at the moment of the press and not during binding, so scrolling does no extra string work beyond the date and time it already joins.

I leave out the status because it describes the moment of sending, and I leave out the two ids because they mean nothing to a reader. The constructor keeps its shape, so the arrange adapter, which creates this view type with an activity, needs no change. That activity now also starts the chooser; being an activity, it can do so without extra launch flags. The comments that list what the row does and what the activity is for have to mention sharing as well.

A test should pin the shared text for a complete interview, for one with a null time, for one with no date, and for one with a missing description, checking line breaks and trailing spaces. It should also check that a long press on an interview with no text starts nothing and reports itself unhandled, that a row bound twice shares the second interview, and that the time view still receives "Mon " when the time is null.

@@ -3,11 +3,13 @@
  * InterviewResultItem rows, and createViewHolder inflates item_interview_arrange and keeps its
  * four text views in Holder. bindViewHolder fills the title, the description, a combined
  * date-and-time text and the status. It then sets a click listener that passes the interview's id
- * and security id to InterviewDetailActivity.
+ * and security id to InterviewDetailActivity, and a long-click listener that offers the title,
+ * description and time as plain text through the system share sheet.
  */
 package com.mitera.bradelia.module.interview.viewtype;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,12 @@
 
 /**
  * An interview of the schedule: with whom and for what, its time and status; a tap opens the
- * interview.
+ * interview, a long press shares it as text.
  */
 public class InterviewItemView implements InterviewViewType {
     /**
-     * Used both to inflate rows and to start the detail screen, so rows are styled by this
-     * activity and open from it.
+     * Used to inflate rows and to start the detail screen and the share sheet, so rows are styled
+     * by this activity and both screens open from it.
      */
     private final Activity activity;
 
@@ -58,13 +60,7 @@
         Holder h = (Holder) holder;
         h.titleView.setText(interview.title);
         h.descView.setText(interview.description);
-        String time = interview.appointmentTime;
-        // The date goes before the time only when present: date "Mon" and time "14:00" give "Mon
-        // 14:00", a null time gives "Mon ", and with no date the time is shown alone.
-        if (!TextUtils.isEmpty(interview.appointmentDate)) {
-            time = interview.appointmentDate + " " + (time == null ? "" : time);
-        }
-        h.timeView.setText(time);
+        h.timeView.setText(formatTime(interview));
         h.statusView.setText(interview.statusDesc);
         // The listener is set anew on each bind and reads the final local, so a recycled row opens
         // the interview it now shows.
@@ -79,6 +75,60 @@
                 InterviewDetailActivity.start(activity, params);
             }
         });
+        // Also set anew on each bind, so a recycled row shares the interview it now shows.
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return share(interview);
+            }
+        });
+    }
+
+    /**
+     * The date goes before the time only when present: date "Mon" and time "14:00" give "Mon
+     * 14:00", a null time gives "Mon ", and with no date the time is returned alone, even if null.
+     */
+    private static String formatTime(InterviewResultItem interview) {
+        String time = interview.appointmentTime;
+        if (TextUtils.isEmpty(interview.appointmentDate)) {
+            return time;
+        }
+        return interview.appointmentDate + " " + (time == null ? "" : time);
+    }
+
+    /**
+     * Offers the interview as plain text to other apps. Returns false when it has no text to
+     * share, so the long press stays unhandled and ends as an ordinary tap.
+     */
+    private boolean share(InterviewResultItem interview) {
+        StringBuilder text = new StringBuilder();
+        // The status is left out: it would be stale soon after sending.
+        appendLine(text, interview.title);
+        appendLine(text, interview.description);
+        appendLine(text, formatTime(interview));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system shows its own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Adds the trimmed line on a line of its own; a null or blank one adds nothing.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        String trimmed = line == null ? "" : line.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     /**
